Screens that show the player's gold, gems, notes, leaves, stones or candy have no way to learn that a stored balance has changed. They must reread the store themselves, and a label stays wrong until something does. Let a screen subscribe to the balances. On subscribing it should get every current value at once, and after that hear of each stored change on the main thread until it unsubscribes. Changes written directly through the shared editor must count too, and settings or tutorial flags must not trigger anything. Existing getters, setters and stored data stay as they are.

The class is a passive store. init opens the preferences file, points prefs and sharedPreferences at the same object, creates the one editor and gives it the second name c. Nothing in that setup lets anyone find out that a value has moved. The static fields hold the store and its editor, and none of them holds an interested party.

That matters most for balances. Gold or gems can change from a server reply, a reward or a purchase while a screen with the amount on it is already drawn. Today the screen only catches up if the code that wrote the value also knows which labels to refill, or if the screen rereads the getter at the right moment. Each new place that changes a balance probably has to remember this again.

The obvious way in is to call the subscribers from each balance setter. I decide against it because setters are not the only writers. editor and c are public, and I know that other parts of the program put values straight through them, for example the vibration switch and one of the dashboard tutorial flags. A notification living in the setters would miss any balance written that way, and nobody would notice until a label went stale.

SharedPreferences already offers the right hook. A change listener registered on the preferences object is called for every key that actually changes, whichever route the write took. It is called on the main thread, which is where labels have to be updated. So init registers a single watcher, balanceWatcher, on preferences, and that watcher passes balance changes on to the app's own subscribers. No setter has to change, and the stored format is untouched.

There is a known trap in that platform method: SharedPreferences keeps its listeners only by weak reference. An anonymous object created inline in init would be collected sooner or later and the notifications would silently stop. The watcher therefore sits in a static final field for the life of the process. init is guarded by the instance check, so the registration happens once.

I also don't want to hand the raw platform listener to screens. It delivers only a key, for every key in the file, and the screen would have to know which balances are stored as long and which as int, since reading a key with the wrong type throws ClassCastException. BalanceListener instead gets the key and a long value, and readBalance obtains that value from the same getter the rest of the app uses, so a subscriber and a direct read always agree. The three stone counts come back as int and widen without loss.

BALANCE_KEYS limits what is reported to what the player holds: gold with its bonus and winning parts, gems, notes, leaves, the three stones and candy. A change to the Vibrate key passes through the watcher, matches none of these and goes no further. The switch in readBalance throws for a key it does not know. If someone later extends the array and forgets the switch, the first subscription fails loudly instead of showing zero.

Subscribing reports every balance immediately. A comment among the fields already speaks of screens setting a flag in onResume and onPause, and that is the natural place to subscribe and unsubscribe too. A screen that was paused has missed whatever happened meanwhile, so delivering the present values on joining closes that gap and lets the screen fill its labels through one path. Adding the same listener a second time does nothing, because addIfAbsent reports false and the initial round is skipped.

Take a player with 1500 gold stored and a dashboard label showing it. Under the present lines, editor.putLong(KEY_GOLD, 2500).commit() stores 2500 and returns, and the label still says 1500 until some code calls getGold again. Under the new lines a subscribed screen has already been told KEY_GOLD with 1500 when it joined. The same write now also leads to onBalanceChanged(KEY_GOLD, 2500), and if the write happens on the main thread the call arrives before commit returns.

For a second example, take a fresh player with nothing stored. Joining yields ten calls, one per key, each with the value 0. Writing the sound flag afterwards yields none. Storing 3 under KEY_RED_STONE yields one call with the value 3, even though that key holds an int.

Reentrancy needs some thought, because a subscriber may itself write a balance or unsubscribe while being told. CopyOnWriteArrayList makes iteration safe against both adding and removing. The value is read afresh for each listener rather than once per round. If the first listener changes gold again, the nested round tells everyone the newer amount, and when the outer round resumes the second listener also reads the newer amount, so nobody ends on a stale figure. The price is an occasional repeated value, which is harmless for a label. A listener removed by another one halfway through a round may still get that round's call, and the comment on removal says so.

Two platform details shape the dispatch. A write that leaves the value as it was is not reported by SharedPreferences, so a server reply repeating the same gold causes no redraw. And on newer Android versions clearing the whole file arrives as a null key. editor is public, so that can happen, and I treat a null key as every balance having possibly changed. With writes from a background thread the calls are posted to the main thread, so two quick writes may both be reported with the later amount, which is again the right thing to show.

There is an obligation on callers that the platform's weak reference would have hidden: the list holds subscribers strongly, so a screen that never unsubscribes stays in memory. I prefer that to weak references, under which an anonymous listener would vanish without warning, and I state it in the comment on addBalanceListener. With no subscribers the watcher reads nothing at all, so existing writers see no new behaviour. As with the rest of the class, init has to have run before anyone subscribes.

A test should pin down the initial round of ten values, a direct write through c reaching a subscriber, and a flag write staying silent. It should also check that a stone count arrives as a long, that nothing comes after removal, that adding twice gives one call per change, and that a listener writing gold from inside its callback leaves the others with the final amount. The header comment describes what the class holds, so it gains a mention of the balance listeners and of why they hear direct puts.

@@ -3,8 +3,9 @@
  * through the shared editor and commits at once, and many methods are plain aliases that forward
  * to one body. init must run before any other member, since instance, preferences and editor are
  * null until then. The same file also holds number formatting, where every format method ends in
- * formatNumber, dialog helpers that show or dismiss null-safely, and network and test-device
- * checks.
+ * formatNumber, dialog helpers that show or dismiss null-safely, network and test-device checks,
+ * and the balance listeners. Those are fed by one watcher on the preferences file itself, so a
+ * put made directly on editor reaches them as well as one made by a setter.
  */
 package com.callalin.Utils;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.AppState;
 
@@ -117,6 +119,15 @@
     public static final String KEY_THEME_INTRO = "ThemeIntro";
 
     /**
+     * The balances reported to a BalanceListener, in the order they are reported on joining. Each
+     * key here needs its case in readBalance.
+     */
+    private static final String[] BALANCE_KEYS = {
+            KEY_GOLD, KEY_BONUS_GOLD, KEY_WINNING_GOLD, KEY_GEMS, KEY_NOTES, KEY_LEAF,
+            KEY_RED_STONE, KEY_GREEN_STONE, KEY_BLUE_STONE, KEY_CANDY
+    };
+
+    /**
      * Set once by init and never replaced; its context is the application context.
      */
     public static PreferenceManager instance;
@@ -132,6 +143,22 @@
      */
     public static SharedPreferences.Editor editor;
     public static SharedPreferences.Editor c;
+
+    /**
+     * Copied on every add and remove, so a listener may do either while it is being told.
+     */
+    private static final CopyOnWriteArrayList<BalanceListener> balanceListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Registered by init. SharedPreferences holds its listeners only weakly, so this field is what
+     * keeps the watcher alive.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener balanceWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    reportBalanceChange(key);
+                }
+            };
 
     // true while one of the app's screens is resumed (set in each screen's onResume/onPause)
     public static boolean isForeground;
@@ -160,6 +187,7 @@
         sharedPreferences = preferences;
         editor = preferences.edit();
         c = editor;
+        preferences.registerOnSharedPreferenceChangeListener(balanceWatcher);
     }
 
     /**
@@ -470,6 +498,82 @@
 
     // ---- balances ----
 
+    /**
+     * Hears of the player's balances: gold, bonus gold, winning gold, gems, notes, leaves, the
+     * three stones and candy.
+     */
+    public interface BalanceListener {
+        /**
+         * key is the KEY_ constant of the balance; value is what its getter returns now.
+         */
+        void onBalanceChanged(String key, long value);
+    }
+
+    /**
+     * Reports every balance to the listener at once, on the calling thread, and from then on each
+     * stored change, on the main thread. The listener is held until removeBalanceListener, so a
+     * screen adds it in onResume and removes it in onPause.
+     */
+    public static void addBalanceListener(BalanceListener listener) {
+        // A listener that is already there is neither added nor told again.
+        if (!balanceListeners.addIfAbsent(listener)) {
+            return;
+        }
+        for (String key : BALANCE_KEYS) {
+            listener.onBalanceChanged(key, readBalance(key));
+        }
+    }
+
+    /**
+     * Unknown listeners are ignored. One removed by another listener during a report may still get
+     * that report.
+     */
+    public static void removeBalanceListener(BalanceListener listener) {
+        balanceListeners.remove(listener);
+    }
+
+    private static void reportBalanceChange(String key) {
+        // Newer Android versions pass a null key when the whole file was cleared, which may have
+        // changed every balance. Keys that are no balance match nothing and are dropped.
+        for (String balanceKey : BALANCE_KEYS) {
+            if (key == null || key.equals(balanceKey)) {
+                for (BalanceListener listener : balanceListeners) {
+                    // Read again for each listener, since the one before may have written a newer
+                    // value.
+                    listener.onBalanceChanged(balanceKey, readBalance(balanceKey));
+                }
+            }
+        }
+    }
+
+    private static long readBalance(String key) {
+        // Goes through the getters, which know whether a balance is stored as long or int.
+        switch (key) {
+            case KEY_GOLD:
+                return getGold();
+            case KEY_BONUS_GOLD:
+                return getBonusGold();
+            case KEY_WINNING_GOLD:
+                return getWinningGold();
+            case KEY_GEMS:
+                return getGems();
+            case KEY_NOTES:
+                return getNotes();
+            case KEY_LEAF:
+                return getLeaves();
+            case KEY_RED_STONE:
+                return getRedStone();
+            case KEY_GREEN_STONE:
+                return getGreenStone();
+            case KEY_BLUE_STONE:
+                return getBlueStone();
+            case KEY_CANDY:
+                return getCandy();
+            default:
+                throw new IllegalArgumentException("Not a balance key: " + key);
+        }
+    }
+
     public static long getGold() {
         // A player with no stored gold reads 0, as do the other long balances below.
         return preferences.getLong(KEY_GOLD, 0);
